TransferHelper.getParameter does three jobs in one body: it formats the amount, decides whether the OTP values belong in the request, and assembles the option entries. The limit behind the OTP decision is a bare 999 in the middle of that work, explained only by a comment beside it. Anyone changing one rule has to read past the others. Please restructure this so each rule can be found and read on its own and the limit has a meaningful name. The request must stay exactly as it is today: same amount text, same options, same order, same limit.

getParameter creates a TransferParamModel, stores it in param and then fills it inline. It formats money with Locale.US and "%.2f", copies the note, builds an ArrayList of OptionsModel entries, tests money against 999 to decide on two further entries, and sets the list on the model. None of this is wrong, but the method mixes the sequence of filling the model with the details of three separate rules, and two comment blocks sit between the statements to keep those rules understandable.

The number 999 is the weakest part. It is a business limit, yet it appears as a literal in an if statement, and its meaning has to be recovered from the comment above it. Whether the comparison is strict matters as well, because an amount of exactly 999 falls on the side without OTP entries. I want the limit to be a named constant with that boundary documented on it, and the question "does this transfer need the OTP values" to be a small method whose name says what it answers.

The amount formatting and the OTP question both depend only on money, so I put them next to setTransferMoney as private methods, formatAmount and isOtpRequired. The option list is a separate concern that reads the telephone number, the PIN and the OTP values, so it becomes buildOptions near the end of the class. What remains in getParameter is a short sequence: create the model, set the amount, set the note, set the options, return it. The explanations move along with the rules they explain.

I considered going further and turning the four option names into constants, or wrapping options.add in a helper of its own. Each name is used once, and the literal next to its value is the clearest statement of what goes into the request, so constants would only add a jump. A wrapper around one constructor call would save a few characters and hide nothing worth hiding. I also leave param assigned at the start and filled in place, since it is a public field and there is no need to alter when it changes.

The values have to come out identical. With money at 1234.5, the present code gives the amount "1234.50" and four options in the order Mobile, password, otpCode, refCode, because 1234.5 is above 999. Under the new structure formatAmount yields the same "1234.50", isOtpRequired returns true, and buildOptions adds the same four entries in the same order. With money at 999, both forms give "999.00" and only Mobile and password.

One case deserves care: the comparison uses the raw double, not the formatted text. An amount of 999.004 is formatted as "999.00" but is still above 999, so the OTP entries are included today. isOtpRequired keeps comparing money itself, so that stays true. Declaring the constant as a double does not affect this either, since the integer literal is already widened to double in the present comparison. It would be tempting to compare a rounded value for tidiness, but that would change which requests carry the extra entries.

On the caller side, the PIN confirmation screen passes the result of getParameter straight to service.transferMoney, so the option names and the amount text are effectively what the server receives. That is the main reason to hold every string and the ordering fixed. The new methods are private and the signature of getParameter does not change, so the screens that set values and later ask for the model need no adjustment.

A test should pin down the outcome through getParameter rather than through the private methods. Useful cases are 999 with two options, 999.01 with four, 1234.5 for the amount text, and 999.004 for the difference between the formatted and the compared value. Running one of them under a default locale that uses a decimal comma would also confirm that the dot survives. Because the helper is a shared instance, each case should set every value it relies on before calling getParameter.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class TransferHelper {
+
+    // The OTP entries are sent only when the amount is strictly above this limit. At 999.00 only
+    // Mobile and password are sent, while 999.01 also sends otpCode and refCode.
+    private static final double MAX_AMOUNT_WITHOUT_OTP = 999;
 
     private double money;
     private String telephoneNumber;
@@ -38,6 +42,18 @@
 
     public void setTransferMoney(double value) {
         money = value;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator and adds no grouping, so 1234.5 becomes
+     * "1234.50".
+     */
+    private String formatAmount() {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    private boolean isOtpRequired() {
+        return money > MAX_AMOUNT_WITHOUT_OTP;
     }
 
 
@@ -78,24 +94,28 @@
      */
     public TransferParamModel getParameter() {
         param = new TransferParamModel();
-        // Locale.US keeps a dot as the decimal separator and adds no grouping, so 1234.5 becomes
-        // "1234.50".
-        param.setAmount(String.format(Locale.US, "%.2f", money));
+        param.setAmount(formatAmount());
         param.setNote(note);
-        List<OptionsModel> options = new ArrayList<>();
-        options.add(new OptionsModel("Mobile", telephoneNumber));
-        options.add(new OptionsModel("password", pin));
-        // The OTP entries are added only when the amount is strictly above 999. At 999.00 only
-        // Mobile and password are sent, while 999.01 also sends otpCode and refCode.
-        if (money > 999) {
-            options.add(new OptionsModel("otpCode", otpCode));
-            options.add(new OptionsModel("refCode", refCode));
-        }
-        param.setOptions(options);
+        param.setOptions(buildOptions());
         return param;
     }
 
     public double getMoney() {
         return money;
     }
+
+    /**
+     * Mobile and password are always present and come first. The OTP entries follow only when the
+     * amount requires them.
+     */
+    private List<OptionsModel> buildOptions() {
+        List<OptionsModel> options = new ArrayList<>();
+        options.add(new OptionsModel("Mobile", telephoneNumber));
+        options.add(new OptionsModel("password", pin));
+        if (isOtpRequired()) {
+            options.add(new OptionsModel("otpCode", otpCode));
+            options.add(new OptionsModel("refCode", refCode));
+        }
+        return options;
+    }
 }
